The splash screen can wait forever. If the profile request never answers, or the stream service binds but never starts playing, the timer keeps ticking, the progress counter climbs far past the bar's maximum, the status text stays on "Conectando Medios", and the listener is left with no way out but closing the app. Each attempt should give up after about thirty seconds. The user should then get a clear message and a choice between trying again from the start and leaving. A successful start should still open the main screen exactly as it does now.

Today the splash starts a `Timer` from a throwaway thread. The timer's task runs every 250 ms on the timer's own thread. Each tick pushes `progress` into the bar, changes the status text when `progress` reads 30 or 60, and opens `MainActivity` once `streamService` is non-null and playing. Nothing else ends the loop. The only other stops are the empty-profile branch of `SetProfile` and `onDestroy`. So when `GetProfile` never calls back, or the bound `StreamRadio` never reports `isPlaying()`, the splash never ends on its own.

Take a stream that never starts. At the 121st tick, 30 seconds in, the tick reads `progress` as 360. The bar is already pinned at its maximum, the text has said "Conectando Medios" since the 21st tick, and the counter keeps growing. Compare a stream that starts after 4 seconds. On the 17th tick the tick reads 48, sees the service playing, forces the bar to 100 and opens the main screen. That second path is what has to stay the same.

I want each attempt to have a deadline. After 120 ticks the attempt stops, the bind it made is undone, and a dialog offers "Reintentar" or "Salir". Retrying runs the whole chain again: reset the bar and text, start a fresh timer, ask `cliente.GetProfile(this)` again. Leaving finishes the activity. I count ticks rather than reading a clock because the timer already provides the rhythm, and 120 × 250 ms gives the 30 seconds. The first tick fires at once, so tick 120 lands at 29 750 ms. I keep a separate `ticks` counter because I also want to cap `progress`. While the stream is awaited, the bar should stop at 90, so the jump to 100 still means success. Capping `progress` alone would leave nothing to time against.

The cap does not move the two text changes. `progress` is still read before it is raised and still grows by 3. It reads 30 on the 11th tick and 60 on the 21st, as the comment says. It reaches 90 on the 31st tick and stays there until success or timeout.

A simpler option would be to treat the timeout like the empty-profile branch: a toast and `finish()`. But a radio that is slow to answer on a weak network deserves another try without relaunching the app. So a retry is worth the extra state. I leave the empty-profile branch as it is, with a toast and finish. An empty list is an answer, not silence, and retrying it would probably give the same result.

Retrying forces a change to the timer. A cancelled `java.util.Timer` cannot be scheduled again, so the field initializer `new Timer()` no longer works. Each attempt creates its own timer, and a small `stopProgressTimer` cancels it and clears the field. The three existing `timer.cancel()` calls, in the success path, in the empty-profile branch and in `onDestroy`, go through that helper. This also stops the initializer from creating a timer thread before anything needs one. The extra thread that only scheduled the timer goes away too. Scheduling is non-blocking, so the wrapper bought nothing.

I also move the work of each tick onto the UI thread. Today the tick calls `txt.setText` through `runOnUiThread`, but it calls `startActivity`, `finish()` and reads `streamService` straight from the timer thread. `streamService` is written in `onServiceConnected` and `onServiceDisconnected` on the main thread. With a dialog, retry state and unbinding in the mix, keeping every read and write on one thread is the simplest way to stay correct. So the timer task only posts to the main looper, and a private `onTick` does the real work there. The two text changes no longer need their own `runOnUiThread` wrappers.

Posting brings its own edge case. Ticks already queued when the timer is cancelled still arrive. So `onTick` returns early unless an attempt is running (`waiting`) and the main screen has not been opened (`launched`). Without that check, a tick queued just before success could call `startActivity` a second time. A tick queued just before a timeout could also count a stale attempt.

`SetProfile` needs the same care. I start the timer and set `waiting` before calling `GetProfile`. If the profile request answers synchronously, for example in a test environment, that answer is then not dropped. A profile that arrives after its attempt timed out is ignored. Otherwise it would bind the service and probably start playback behind the dialog. The user's retry will ask for the profile again anyway. A late answer from an earlier attempt can also arrive while a later attempt is running. If the service is already bound for the current attempt, the list is kept but the service is not bound a second time. `SetProfile` is probably called on the main thread, since it already shows a toast, so these flags need no synchronisation.

Unbinding on timeout goes into `releaseService`. It calls `unbindService(this)` only when `intent` is set, clears `intent`, and drops `streamService`. `onDestroy` uses the same helper, so its comment about when `intent` is set has to say that a timed-out attempt now clears it as well. The service is bound with `BIND_AUTO_CREATE`, so this unbind probably lets the service shut down and a fresh bind recreates it. That recreation is what makes a retry meaningful. How `StreamRadio` behaves there still has to be checked. If the wakeful receiver started it separately, the retry may reach the same instance. That is still harmless, because the splash only waits for `isPlaying()`.

The dialog is built with the platform `AlertDialog.Builder` and `setCancelable(false)`, so a back press cannot leave the splash stuck with no timer running. It is skipped when the activity is already finishing. The labels are in Spanish like the rest of the splash's text. To reset the status text on retry I keep whatever the layout put into `txt` at creation. That way the retry does not hard-code a string the layout owns.

The success path should stay the same apart from the thread it runs on. The bar still goes to 100, the whole `clientes` list still goes to `MainActivity` under "clientes", and the splash still finishes. Only the first client is still handed to the service. I mark `launched` and stop the timer before starting the activity, so nothing else can follow it.

Robolectric builds this activity with `setup()` in two tests and expects only that it comes up. That still holds. `onCreate` still sets the layout, shows the bar and requests the profile. The timer now posts to the main looper instead of touching views from its own thread, which is friendlier to Robolectric's looper. A test should pin down three things. First, with a stub service that never plays, advancing the main looper through 120 ticks shows the dialog and unbinds. Second, pressing retry requests the profile again and restarts progress at 0. Third, a profile delivered after the timeout neither binds nor launches anything.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -44,11 +46,25 @@
     private Cliente cliente;
 
     /**
-     * Grows by 3 on each tick and is never capped, so it only reaches the bar's 100 when forced
-     * there on success.
+     * Grows by 3 on each tick while the stream is awaited and stops at WAITING_PROGRESS_CAP, so it
+     * only reaches the bar's 100 when forced there on success.
      */
     private int progress = 0;
-    private Timer timer = new Timer();
+    /** One Timer per attempt, since a cancelled Timer cannot be scheduled again. */
+    private Timer timer;
+
+    /** Ticks of the current attempt; after TIMEOUT_TICKS the user is asked to retry or leave. */
+    private int ticks = 0;
+    /** True while an attempt runs and its profile and stream are still awaited. */
+    private boolean waiting = false;
+    /** Set once MainActivity has been opened, so late ticks cannot open it again. */
+    private boolean launched = false;
+    private CharSequence initialText;
+
+    private static final long TICK_MS = 250;
+    /** 120 ticks of 250 ms: an attempt gives up after about 30 seconds. */
+    private static final int TIMEOUT_TICKS = 120;
+    private static final int WAITING_PROGRESS_CAP = 90;
 
     private TextView txt;
     private ArrayList<Cliente> clientes;
@@ -63,75 +79,142 @@
 
         spinner=findViewById(R.id.progressBar);
         txt = findViewById(R.id.Cargandotxt);
+        initialText = txt.getText();
         spinner.setVisibility(View.GONE);
 
         spinner.setVisibility(View.VISIBLE);
+
+        cliente = new Cliente();
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt: resets the bar and the status text, starts the timer and asks for the
+     * profile. The timer comes first so that a profile delivered at once is not dropped.
+     */
+    private void startAttempt() {
+        progress = 0;
+        ticks = 0;
         spinner.setProgress(progress);
-
-        cliente = new Cliente();
-        cliente.GetProfile(this);
-
-        // This thread only schedules the timer and then exits. The ticks run on the Timer's own
-        // thread, the first one at once.
-        Thread t = new Thread(new Runnable() {
+        txt.setText(initialText);
+        waiting = true;
+
+        // The ticks run on the Timer's own thread, the first one at once, and only hand over to
+        // the UI thread.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
             public void run() {
-                timer.scheduleAtFixedRate(new TimerTask() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spinner.setProgress(progress);
-
-                        // progress is read before it is raised, so it is 30 on the 11th tick
-                        // (after 2500 ms) and 60 on the 21st (after 5000 ms). Only those two ticks
-                        // change the text.
-                        if(progress == 30){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Sincronizando Redes Sociales");
-                                }
-                            });
-                        }
-                        if(progress == 60){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
-                        }
-                        // The main screen opens only when the service is bound and playing; until
-                        // then the timer keeps running and progress keeps growing past 100.
-                        if(streamService != null){
-                            if(streamService.isPlaying()){
-
-                                spinner.setProgress(100);
-
-                                Intent intent=new Intent(getBaseContext(),MainActivity.class);
-                                // The whole profile list is passed on, not only the client given
-                                // to the service.
-                                intent.putExtra("clientes", clientes);
-                                startActivity(intent);
-                                finish();
-                                timer.cancel();
-                            }
-                        }
-                        progress+=3;
+                        onTick();
                     }
-                }, 0, 250);
-            }
-        });
-        t.start();
-
-
-
-
+                });
+            }
+        }, 0, TICK_MS);
+
+        cliente.GetProfile(this);
+    }
+
+    /**
+     * One step of the splash, always on the UI thread. Ticks queued before the timer was cancelled
+     * still arrive here, so nothing happens once the attempt has stopped.
+     */
+    private void onTick() {
+        if (!waiting || launched) {
+            return;
+        }
+        spinner.setProgress(progress);
+
+        // progress is read before it is raised, so it is 30 on the 11th tick (after 2500 ms) and
+        // 60 on the 21st (after 5000 ms). Only those two ticks change the text.
+        if (progress == 30) {
+            txt.setText("Sincronizando Redes Sociales");
+        }
+        if (progress == 60) {
+            txt.setText("Conectando Medios");
+        }
+        // The main screen opens only when the service is bound and playing.
+        if (streamService != null && streamService.isPlaying()) {
+            launched = true;
+            waiting = false;
+            stopProgressTimer();
+            spinner.setProgress(100);
+
+            Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+            // The whole profile list is passed on, not only the client given to the service.
+            mainIntent.putExtra("clientes", clientes);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+        ticks++;
+        if (ticks >= TIMEOUT_TICKS) {
+            onTimeout();
+            return;
+        }
+        progress = Math.min(progress + 3, WAITING_PROGRESS_CAP);
+    }
+
+    /**
+     * The attempt waited TIMEOUT_TICKS without the stream playing. Its bind is undone and the user
+     * chooses between a new attempt and leaving.
+     */
+    private void onTimeout() {
+        waiting = false;
+        stopProgressTimer();
+        releaseService();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("La radio no responde.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttempt();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void releaseService() {
+        if (intent != null) {
+            unbindService(this);
+            intent = null;
+        }
+        streamService = null;
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void SetProfile(ArrayList<Cliente> clientes) {
+        // A profile that arrives after its attempt timed out, or after the main screen opened,
+        // belongs to no running attempt and is dropped; a retry asks for it again.
+        if (!waiting || launched) {
+            return;
+        }
         // With an empty result there is nothing to play, so the splash stops and says so.
         if(clientes.size() > 0){
             this.clientes = clientes;
+            // A late answer from an earlier attempt must not bind the service a second time.
+            if (intent != null) {
+                return;
+            }
             sendBroadcast(new Intent(this, MyWakefulReceiver.class));
 
             intent=new Intent(SplashScreenActivity.this,StreamRadio.class);
@@ -140,7 +223,8 @@
             intent.putExtra("cliente", clientes.get(0));
             bindService(intent, this, Context.BIND_AUTO_CREATE);
         }else{
-            timer.cancel();
+            waiting = false;
+            stopProgressTimer();
             Toast.makeText(this, "No se pudo conectar con la radio.", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -155,12 +239,11 @@
 
         super.onDestroy();
         // Left before the stream plays, the splash must not open the main screen later.
-        timer.cancel();
-        // intent is set only where SetProfile binds, so a bind that has not connected yet is
-        // undone too.
-        if(intent != null) {
-            unbindService(this);
-        }
+        waiting = false;
+        stopProgressTimer();
+        // intent is set only where SetProfile binds and cleared where a timed-out attempt unbinds,
+        // so a bind that has not connected yet is undone too.
+        releaseService();
     }
 
     @Override
